Sticker text can show a month in Chinese, such as 三月, but the rest of the date has no Chinese form. The day of the month only comes as digits and the weekday only as an English name, so a sticker ends up mixing 三月 with "23" and "Wednesday". Sticker layouts should also be able to get the day in Chinese numerals, such as 二十三日, and the weekday in Chinese, such as 星期三, for any timestamp. The existing date strings, including the Chinese month names, must stay exactly as they are.

The header comment sums up what the object offers today: the day of the month, an HH:mm time, the month as a number, a Chinese name or an English abbreviation, and the English weekday. Only the month therefore has a Chinese form. dayOfMonth returns Date(timeStamp).date.toString(), which is plain digits, and the weekday text is a when over English names that includes "Wednesday" and "Saturday". A sticker designed entirely in Chinese can't be filled from these helpers.

I take a timestamp that falls on Wednesday 23 March 2022 in the device's time zone. At present the available pieces are 三月 from chineseMonth, "23" from dayOfMonth and "Wednesday" from weekdayName. With the two new helpers, the same timestamp also gives 二十三日 and 星期三, so a layout can put 三月, 二十三日 and 星期三 next to each other. The existing three strings are still there for layouts that want them.

I want this as new functions beside the old ones, not as a language switch on dayOfMonth or weekdayName. The object already has one function per format: the Chinese month and the abbreviated English month are separate functions, each with its own comment giving a sample. The generated binding classes call these helpers statically with just a timestamp, for example chineseMonth, monthAbbrev and weekdayName. Following the same shape with @JvmStatic means that a layout can use the new helpers in the same way, and no existing call has to change.

The day of the month is the part that needs some thought. A when with 31 branches would match the style of the month table, but it would be long, and a typo in one branch would be easy to miss. Chinese numerals below one hundred are regular, so a small private function, chineseNumber, can build them from the tens and the ones.

There are two irregular points in that rule. Numbers from 10 to 19 start with a bare 十 and not 一十, so a tens value of 1 has its own branch. Exact tens have nothing after 十, so a ones value of 0 adds no text. With those two cases handled, 10 gives 十, 11 gives 十一, 20 gives 二十 and 31 gives 三十一. Date.date is always between 1 and 31, so chineseNumber never receives 0 or a negative number, and its comment states the range it is meant for.

Once that function exists, the twelve literals in chineseMonth are a second, handwritten copy of the same numerals. I replace them with chineseNumber(monthOfYear(timeStamp)) followed by 月. The results are identical: 1 still gives 一月, 10 gives 十月, 11 gives 十一月 and 12 gives 十二月. The else branch that returns an empty string goes away, and this loses nothing, because monthOfYear is date.month plus 1, and date.month only runs from 0 to 11.

The weekday can't simply pass Date.day to the numeral function. Date.day is 0 for Sunday, and the Chinese name for Sunday is 星期日, which contains no number. Monday to Saturday are 1 to 6 in both systems, so those values do map directly to 星期一 through 星期六. I treat 0 as its own case and send the rest through chineseNumber. A timestamp on Sunday 10 April 2022 shows both special cases together: the day is 十日 and the weekday is 星期日, where today only "10" and "Sunday" are available.

For the wording, I use 日 after the day and 星期 for the weekday. 日 is the written form that goes with month names such as 三月, while 号 is more colloquial. 星期 is likewise the neutral written word, compared with the shorter 周. A design that wants 周三 would need another format, and I leave that out until one does.

The time zone behaviour follows what is already there. Both new helpers build a Date from the timestamp and read its getters, which use the device's default zone, just as dayOfMonth does. The Chinese day and the numeric day therefore always describe the same calendar day, even for a timestamp close to midnight. Passing in a zone would be a different feature, and it would have to cover every helper at once.

Two comments need attention. The header lists the available formats, so it has to mention the Chinese day and weekday, and it is also a good place to say that all Chinese numbers share chineseNumber. The comment inside monthOfYear says that 3 is the value the month tables above match on, which stops being accurate once chineseMonth no longer has a table. I reword it to say that monthAbbrev matches on this value and chineseMonth spells it out.

A test should fix the default time zone and check all twelve results of chineseMonth against their current literals, since that function changes internally and its output must not. For the day, the values worth pinning are 1, 9, 10, 11, 19, 20, 21, 30 and 31, because they cover every branch and each side of the boundaries between them. For the weekday, seven consecutive days are enough, with Sunday expected as 星期日. The existing dayOfMonth and weekdayName can be checked on the same timestamps to confirm that the Chinese and non-Chinese forms agree.

@@ -1,8 +1,10 @@
 /*
- * Turns a millisecond timestamp into short date strings for sticker text: the day of the month, an
- * HH:mm time, the month as a number, as a Chinese name or as an English abbreviation, and the
- * English weekday. Each call builds a new java.util.Date, whose getters read the device's default
- * time zone. All the month helpers go through monthOfYear, so they share its 1–12 numbering.
+ * Turns a millisecond timestamp into short date strings for sticker text: the day of the month as a
+ * number or in Chinese numerals, an HH:mm time, the month as a number, as a Chinese name or as an
+ * English abbreviation, and the weekday in English or Chinese. Each call builds a new
+ * java.util.Date, whose getters read the device's default time zone. All the month helpers go
+ * through monthOfYear, so they share its 1–12 numbering, and all the Chinese numbers are spelled by
+ * chineseNumber.
  */
 package com.netease.community.modules.edit.image.sticker
 
@@ -18,6 +20,12 @@
     fun dayOfMonth(timeStamp : Long) : String {
         // Date.date is the day from 1 to 31 with no zero padding, so the 5th gives "5".
         return Date(timeStamp).date.toString()
+    }
+
+    // 获取中文的月中的日，如二十三日
+    @JvmStatic
+    fun chineseDayOfMonth(timeStamp : Long) : String {
+        return chineseNumber(Date(timeStamp).date) + "日"
     }
 
     // 获取时分 HH:mm
@@ -36,21 +44,7 @@
     // 获取中文月份，如三月
     @JvmStatic
     fun chineseMonth(timeStamp : Long) : String {
-        return when (monthOfYear(timeStamp)) {
-            1 -> "一月"
-            2 -> "二月"
-            3 -> "三月"
-            4 -> "四月"
-            5 -> "五月"
-            6 -> "六月"
-            7 -> "七月"
-            8 -> "八月"
-            9 -> "九月"
-            10 -> "十月"
-            11 -> "十一月"
-            12 -> "十二月"
-            else -> ""
-        }
+        return chineseNumber(monthOfYear(timeStamp)) + "月"
     }
 
     // 获取英文缩写月份，如Mar
@@ -75,10 +69,26 @@
 
     // 月份数字（1-12）
     private fun monthOfYear(timeStamp : Long) : Int {
-        // Example: any March timestamp has Date.month 2, so this returns 3, the value the month
-        // tables above match on.
+        // Example: any March timestamp has Date.month 2, so this returns 3, the value monthAbbrev
+        // matches on and chineseMonth spells out.
         val date = Date(timeStamp)
         return date.month + 1 // getMonth为0-11
+    }
+
+    // 中文数字（1-31），如3为三，10为十，23为二十三
+    private fun chineseNumber(number : Int) : String {
+        val digits = "一二三四五六七八九"
+        val tens = number / 10
+        val ones = number % 10
+        // 10 to 19 start with a bare 十, not 一十; from 20 on the tens digit comes first.
+        val tensText = when (tens) {
+            0 -> ""
+            1 -> "十"
+            else -> "${digits[tens - 1]}十"
+        }
+        // Exact tens such as 20 end with 十 and have no ones digit.
+        val onesText = if (ones == 0) "" else digits[ones - 1].toString()
+        return tensText + onesText
     }
 
     // 获取英文星期名
@@ -96,4 +106,12 @@
             else -> ""
         }
     }
+
+    // 获取中文星期名，如星期三
+    @JvmStatic
+    fun chineseWeekdayName(timeStamp : Long) : String {
+        val day = Date(timeStamp).day
+        // Sunday is day 0 and its name has no number; Monday to Saturday are numbered 1 to 6.
+        return if (day == 0) "星期日" else "星期" + chineseNumber(day)
+    }
 }
